The communication test only ever says "Kommunikasjonen med serveren fungerer." It tries several connection setups in turn and quietly saves whichever one worked. The user gets no sign of which setup reached the server, or that their stored Internet settings were just changed. The success message should name the working setup and say when the stored settings were updated, so users and support can tell what happened.

In mode 3, which showCommTest starts, a failed check is retried through toggleTransport and command 57 until one transport and altMode pair answers. onEvent case 20 then compares that pair with Settings.useAltConnection and Settings.connectionType. When they differ, it writes the pair back and calls Lightpilot.saveSettings. Afterwards it shows a fixed message. A test that only worked after switching to the socket transport or the alternate connection therefore looks exactly like one that worked on the stored setup. The settings change that follows goes unmentioned.

The code already has a short way to name a setup. The log line in commands 57 and 101 prints "sock" for transport 1 and "http" otherwise, plus " alt" when altMode is on. I will move that expression into a small private helper, describeConnection. The log line will call it, so the log keeps its exact text. The success message will use the same helper, so the two can never disagree.

I considered building a separate, friendlier Norwegian wording for each of the four combinations. That would add a second naming scheme to keep in step with toggleTransport. The short form is also what someone reading the log would match against. In case 20 I will compute the "differs from Settings" comparison once, into a local setupChanged. That one value then drives both the save and the extra sentence, "Innstillingene for Internett er oppdatert."

The message is only built in the mode 3 branch. Modes 0 to 2 still go to command 79 unchanged, so the key-entry text and the trial sentence that other code waits for stay the same. describeConnection must be read while transport and altMode still hold the pair that worked. At that point in case 20 they do, because saving copies them into Settings and leaves them as they are. The failure path in forwardEvent is unaffected. The save still happens only when the pair differs, and the dialog title stays "Test datakom.".

For example, take Settings at transport 0 with no alternate connection. If the first check succeeds, the message becomes "Kommunikasjonen med serveren fungerer.\n\nTilkobling: http", with no update line. Today it is just the first sentence. If the first check fails and the second, on transport 1, succeeds, the new message reads "…fungerer.\n\nTilkobling: sock\n\nInnstillingene for Internett er oppdatert." Settings.connectionType becomes 1, as it already does today. A test should cover both outcomes in mode 3, check that the log line text is unchanged, and confirm that mode 0 still reaches the "Skriv inn din lisensnøkkel" message.

@@ -299,7 +299,7 @@
             // otherwise.
             case 57:
             case 101:
-                Lightpilot.logMessage("Test " + (transport == 1 ? "sock" : "http") + (altMode ? " alt" : ""));
+                Lightpilot.logMessage("Test " + describeConnection());
                 RequestLoader loader = RequestLoader.createComCheckRequest(this, transport, altMode);
                 if (command == 101) {
                     Lightpilot.createDialogDefault("Henter data", loader);
@@ -475,6 +475,15 @@
     }
 
     /**
+     * Names the connection setup currently being tried, as used in the log line of commands 57
+     * and 101 and in the communication test result: sock for transport 1 and http otherwise,
+     * followed by alt when the alternate connection is on.
+     */
+    private String describeConnection() {
+        return (transport == 1 ? "sock" : "http") + (altMode ? " alt" : "");
+    }
+
+    /**
      * Handles successful replies: 20 for a working connection check, 12 for a registration result,
      * and 21 carrying a key that is registered in turn.
      */
@@ -484,15 +493,19 @@
                 this.stage = 2;
                 // The setup that worked is saved to Settings only when it differs from the stored
                 // one, so later checks start from it.
-                if (altMode != Settings.useAltConnection || transport != Settings.connectionType) {
+                boolean setupChanged = altMode != Settings.useAltConnection || transport != Settings.connectionType;
+                if (setupChanged) {
                     Settings.useAltConnection = altMode;
                     Settings.connectionType = transport;
                     Lightpilot.saveSettings();
                 }
-                // A communication test ends here with a success message; every other mode goes on
-                // to key entry through command 79.
+                // A communication test ends here with a success message that names the working
+                // setup and says when it replaced the stored one; every other mode goes on to key
+                // entry through command 79.
                 if (this.mode == 3) {
-                    Lightpilot.showMessage("Test datakom.", "Kommunikasjonen med serveren fungerer.", null);
+                    String result = "Kommunikasjonen med serveren fungerer.\n\nTilkobling: " + describeConnection();
+                    if (setupChanged) result += "\n\nInnstillingene for Internett er oppdatert.";
+                    Lightpilot.showMessage("Test datakom.", result, null);
 
                 } else onCommand((short) 79);
                 break;
